The device id that login uses can end up empty and stay empty. If the stored config file holds valid JSON without a uuid, or with an empty or null uuid, or holds text that does not parse, loading only logs or silently keeps the old empty value, and nothing is written back. The same happens on every start. The config folder is also not created when its parent directory is missing, so the id cannot be saved and changes on each run. Loading should always leave a usable, non-blank id that is persisted and stable across runs.

Right now loadConfig reads the stored text and branches on `configStr.length() > 0`. A non-empty string goes to `new JSONObject(configStr)`, and UUID is taken only when `object.has("uuid")`. Only a zero-length string reaches saveConfig, which derives an id from the IMEI or a random string and writes it back. Login uses Config.UUID as its pin and the network settings screen shows it, so an empty UUID matters in practice.

Several inputs fall through that logic. A file containing `{}` has no uuid key, so UUID keeps its prior value (normally "") and nothing is written. A file containing `{"uuid":""}` passes the `has` check and sets UUID to "". A truncated file such as `{"uuid":"ab` throws a JSONException that is only logged, and so does whitespace-only content, because it passes the length check but is not an object. In each case the same broken file is read on the next start with the same outcome, so the device never gets an id. A JSON null value is worse in a quieter way: `getString` on an explicit null probably yields the literal text "null", which would become the id. The length check also dereferences configStr directly. If the file helper returns null for a missing file, which it probably does in some paths, that would be a NullPointerException outside the JSONException catch.

My fix is to make "no usable id was read" the only trigger for regeneration, rather than "the file was empty". I read the text once. I parse only if it is non-null and not blank. I take the uuid only when `isNull("uuid")` is false, which covers both a missing key and an explicit null. Then I accept the value only if it has non-whitespace content. Anything else, including a parse failure, falls through to saveConfig, which overwrites the file with a fresh `{"uuid": ...}`. I accept a stored value exactly as written and do not trim it. Ids already on devices came from the IMEI or the random generator, and I do not want a stable id to change under a server that already knows it.

I considered keeping the existing try/catch shape and just calling saveConfig from the catch block and from an else branch on `has`. That spreads the decision across three places and still accepts "" and null. One local result variable and one final decision is clearer and covers every case the same way. One consequence is that a parseable file without a uuid is rewritten with only the uuid key, so any other keys would be dropped. This class only ever writes uuid and never reads anything else, so I accept that. The stored format itself is unchanged.

saveConfig has to agree with the new rule. It currently replaces the IMEI only when `TextUtils.isEmpty(UUID)`. If the IMEI came back as whitespace, saveConfig would write a blank id, loadConfig would reject it on the next start, and a new id would be generated every run. That is the instability this work is meant to remove. So the fallback to `StringUtil.getRandomString(16)` now also applies when the IMEI is blank after trimming, and the comment there says so.

The other reason the id can drift is the directory. initPath uses `mkdir`, and its comment admits that this relies on the external files directory already existing. If it does not, the ini folder is never created, the write in saveConfig fails, and on a device without an IMEI a new random id is produced on every launch. Switching to `mkdirs` creates the missing parents too. The comment there and the file header both describe the old behaviour, so both need rewording: the header should say that any content that yields no usable uuid makes loadConfig call saveConfig, not just an empty file.

For callers, a good file behaves as before. `{"uuid":"abc123"}` sets UUID to "abc123" today and after the change, and nothing is written. The differences show up only on bad content. `{"uuid":""}` gives UUID = "" today, while now it gives the IMEI or a 16-character random string that is also written to disk. A truncated file gives a logged exception and UUID = "" today, while now it logs the same exception and then regenerates and persists a new id. In every case UUID is non-blank when loadConfig returns.

Tests should fix these cases in place: a missing file, an empty file, whitespace only, `{}`, an empty uuid, a null uuid, a blank uuid, unparseable text, and a valid uuid. For each one, they should check that UUID ends non-blank afterwards, that the file then holds exactly that uuid, and that a second loadConfig returns the same value without rewriting it. A valid stored id must survive unchanged, including one with surrounding spaces. A whitespace IMEI must lead to a random 16-character id. initPath should be checked on a path whose parent does not yet exist.

Nothing here touches the audio flags or the shared zone model. The public names, the file location and the single-key JSON layout stay exactly as they are. That matters because LoginActivity calls initPath followed by loadConfig and then reads Config.UUID directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device id in config.txt under an ini folder in the app's external files directory:
- * initPath creates the folder, loadConfig reads a stored uuid, and an empty file makes loadConfig
- * call saveConfig, which derives an id and writes it back, so the id stays stable across runs.
+ * initPath creates the folder (and any missing parents), loadConfig reads a stored uuid, and any
+ * content that yields no usable uuid (no file, blank or unparseable text, a missing, null or blank
+ * uuid) makes loadConfig call saveConfig, which derives an id and writes it back, so the id stays
+ * stable across runs and is never left empty.
  * Audio flags and a shared zone model sit beside it as static fields.
  */
 package com.fenrinia.xc9000ua.common;
@@ -41,28 +43,33 @@
     public static void initPath() {
         File configPath = new File(CONFIG_PATH);
         if (!configPath.exists()) {
-            // mkdir creates only the last folder, so this relies on the external files directory
-            // already existing.
-            configPath.mkdir();
+            // mkdirs also creates the external files directory when it does not exist yet; without
+            // the folder saveConfig cannot write the id and a new one would be made on every run.
+            configPath.mkdirs();
         }
     }
 
     public static void loadConfig(Context context) {
-        try {
-            String sPath = CONFIG_PATH + CONFIG_FILE;
-            String configStr = FileUtil.ReadAllText(sPath, "UTF8");
-            if (configStr.length() > 0) {
+        String sPath = CONFIG_PATH + CONFIG_FILE;
+        String configStr = FileUtil.ReadAllText(sPath, "UTF8");
+        String storedUuid = null;
+        if (!TextUtils.isEmpty(configStr) && configStr.trim().length() > 0) {
+            try {
                 JSONObject object = new JSONObject(configStr);
-                // JSON without a uuid key leaves UUID at its prior value and writes nothing; a
-                // parse error is only logged.
-                if (object.has("uuid")) {
-                    UUID = object.getString("uuid");
+                // isNull is true both for a missing uuid key and for an explicit JSON null.
+                if (!object.isNull("uuid")) {
+                    storedUuid = object.getString("uuid");
                 }
-            } else {
-                saveConfig(context);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "loadConfig: ", e);
             }
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "loadConfig: ", e);
+        }
+        if (storedUuid != null && storedUuid.trim().length() > 0) {
+            UUID = storedUuid;
+        } else {
+            // Nothing usable was stored: derive a fresh id and write it back over the unusable
+            // content, so UUID is never left empty and the id stays stable from the next run on.
+            saveConfig(context);
         }
     }
 
@@ -71,9 +78,9 @@
             String sPath = CONFIG_PATH + CONFIG_FILE;
             JSONObject object = new JSONObject();
             UUID = SystemUtils.getIMEI(context);
-            // TextUtils.isEmpty covers both a null and an empty IMEI; either way a 16-character
-            // random string takes its place.
-            if (TextUtils.isEmpty(UUID)) {
+            // A null, empty or whitespace-only IMEI is replaced by a 16-character random string,
+            // matching what loadConfig accepts as a stored id, so the written id is read back as is.
+            if (TextUtils.isEmpty(UUID) || UUID.trim().length() == 0) {
                 UUID = StringUtil.getRandomString(16);
             }
             object.put("uuid", UUID);
